When one of the controller tests fails, the report is hard to act on. Most checks carry no message, so a failure reads only "expected:<first> but was:<second>" without saying whether the copy, the source, apply or cancel went wrong. A property missing from a list ends in a bare NullPointerException that does not name it. A wrong number of model-change events does not show which events arrived. Each check should say which rule it guards, and a missing property should be reported by name. The tests should also check that the event carries the model object and that the UI controls keep their order.

The test class drives CustomParamListController in three situations. With commit disabled, edits go to a copy until applyChanges. With commit enabled, edits reach the source at once and cancel restores them. A third case passes in an edited copy and a copy holding a value of the wrong type. The behaviour under test is right, but the failure output is poor. Almost every assertEquals has no message. Only the Hidden check and the empty-listener check explain themselves. A maintainer who breaks something in the controller gets a line such as "expected:<first> but was:<second>" and has to find out from the line number which of several similar assertions tripped.

The same value comes back in different roles. In editsACopyUntilApplied, "first" is expected before apply, because the source must not see the copy's edit. "second" is expected after apply, because the edit must be written back. In cancelDropsEditsOfTheCopy, "first" is expected twice: once in the copy after cancel and once in the source after the apply that follows. Without messages these cases look the same in a report. A short message on each one that names the rule, such as "source edited before apply" or "Name written back by apply", turns each failure into a statement about the controller.

The second weakness is the lookups. The value helper calls model.getProperty(name, "COMMON").getValue(). The tests also call c.getParams().getProperty(...) and edited.getProperty(...) inline. If the controller's copy ever lacks a property, for instance because the copy is built only from the names in the ListInfo, those chains probably throw a NullPointerException on getValue or setValue. Such a trace does not name the property or the list. I want one helper that takes the list and the name, asserts the result is not null with the message "no property " + name + " in group COMMON", and returns the Property. The value helper then goes through it, and every inline lookup in the test bodies uses it too, so each lookup fails the same way.

I keep the helper inside the test instead of adding a message to the controller or to ParamsList. The kind of work is error messages, and the test file is where the poor messages are. The return type of getProperty is probably Property, since the file already calls getValue and setValue on it directly and imports Property. If the lookup throws instead of returning null for a missing name, the assertNotNull is never reached and the failure is no worse than it is now.

The third weakness is the event count. assertEquals(1, changes.size()) reports only the two numbers. If the controller fires twice, or fires an event with the wrong model, the list contents are what matter. I fold the list into the message, "one event per apply, got " + changes. A double apply then reads "one event per apply, got [the model, the model] expected:<1> but was:<2>" and no longer just "expected:<1> but was:<2>". The empty-listener check in the commit test gets the same treatment, so an event fired without an apply shows what it carried.

Beyond messages, two checks are missing although the file's own comments promise them. The controller helper says listeners receive the model object as the event's model, but nothing asserts it. So I add an assertEquals that the first recorded change is "the model", with a message that says the event carries the model object. The group comment says the UI controls follow the order in which the parameters were added, but only index 1 is checked against "Owner". I add the matching check that index 0 is "Name". Then a swap of the two shows as a failed order check instead of passing silently.

In the cancel test the apply's result is thrown away today. Apply returns the model object in the first test, and a cancel in between should not change that. So I check that c.applyChanges() still returns "the model", with a message that names the cancel. This adds a check and loosens none. The final assertion that the source holds "first" stays.

The readOnly test has two halves. In the first, Owner keeps "sys" because its property is not writable, while apply still returns "m". I give both checks messages that name the split, because a failure there could mean either that apply refused too much or that it wrote a read-only value. In the second half, the Integer value for Name must make applyChanges return null and leave the source alone. assertNull with no message only prints the returned object, so I name the rule: a refused value must make applyChanges return null. The last check then says that a refused apply leaves Name unchanged. The reset of Name to "first" before that half also goes through the new helper.

The tests already compare with assertEquals and assertNull, so the messages use the same calls with a leading String argument. Nothing new is imported: assertNotNull comes from the static import of Assert that is already in the file. The raw List for changes stays as it is. Concatenating it into a message relies only on its toString, which for an ArrayList of Strings gives the bracketed form shown above.

Some things stay as they are. The info() fixture is untouched, as are the commit settings, the values "first", "second", "sys", "me" and "h", and the expected numbers. Every existing assertion keeps its expected value and only gains a message. The new ones only pin down what the comments already state. The Hidden check already has a message, and I leave it word for word.

Take the example where the copy drops Hidden. Today the line that sets Hidden to "shown" throws a NullPointerException at that line of editsACopyUntilApplied. With the helper it fails with "no property Hidden in group COMMON", which points straight at the controller's copy. Where everything works, the tests pass exactly as before. Only the failure output changes, apart from the new checks on the event model, the order of control 0 and the return of the apply after cancel.

What these tests pin down afterwards: each apply fires exactly one event and the event carries the model object. The controls appear in group-info order. Apply after cancel still returns the model object. Every property lookup in a test either succeeds or fails with the property's name.

@@ -47,8 +47,16 @@
 		return c;
 	}
 
+	// Looks a property up in group COMMON and fails with its name rather than a bare
+	// NullPointerException when the list does not hold it.
+	private Property property(ParamsList list, String name) {
+		Property p = list.getProperty(name, "COMMON");
+		assertNotNull("no property " + name + " in group COMMON", p);
+		return p;
+	}
+
 	private Object value(String name) {
-		return model.getProperty(name, "COMMON").getValue();
+		return property(model, name).getValue();
 	}
 
 	@Test
@@ -58,18 +66,22 @@
 		// apply.
 		li.setCommitEnabled(false);
 		CustomParamListController c = controller(li);
-		c.getParams().getProperty("Name", "COMMON").setValue("second");
-		c.getParams().getProperty("Hidden", "COMMON").setValue("shown");
-		assertEquals("first", value("Name"));
+		property(c.getParams(), "Name").setValue("second");
+		property(c.getParams(), "Hidden").setValue("shown");
+		assertEquals("source edited before apply", "first", value("Name"));
 
-		assertEquals("the model", c.applyChanges());
-		assertEquals("second", value("Name"));
+		assertEquals("applyChanges returns the model object", "the model", c.applyChanges());
+		assertEquals("Name written back by apply", "second", value("Name"));
 		// Hidden is not named in the info, so its edit in the copy is not written back.
 		assertEquals("only the properties the info names", "h", value("Hidden"));
-		assertEquals(1, changes.size());
+		assertEquals("one event per apply, got " + changes, 1, changes.size());
+		assertEquals("event carries the model object", "the model", changes.get(0));
 		// The group has one UI control per named parameter, in the order they were added.
-		assertEquals(2, c.getGroupController(0).getUICtrlSize());
-		assertEquals("Owner", c.getGroupController(0).getUICtrl(1).getProperty().getName());
+		assertEquals("one UI control per named parameter", 2, c.getGroupController(0).getUICtrlSize());
+		assertEquals("UI controls follow the order of the group info", "Name",
+				c.getGroupController(0).getUICtrl(0).getProperty().getName());
+		assertEquals("UI controls follow the order of the group info", "Owner",
+				c.getGroupController(0).getUICtrl(1).getProperty().getName());
 	}
 
 	@Test
@@ -77,13 +89,13 @@
 		ListInfo li = info();
 		li.setCommitEnabled(false);
 		CustomParamListController c = controller(li);
-		c.getParams().getProperty("Name", "COMMON").setValue("second");
+		property(c.getParams(), "Name").setValue("second");
 		// cancel resets the copy to the source values, so the apply that follows writes "first"
 		// again.
 		c.cancelChanges();
-		assertEquals("first", c.getParams().getProperty("Name", "COMMON").getValue());
-		c.applyChanges();
-		assertEquals("first", value("Name"));
+		assertEquals("cancel resets the copy", "first", property(c.getParams(), "Name").getValue());
+		assertEquals("applyChanges after cancel still returns the model object", "the model", c.applyChanges());
+		assertEquals("apply after cancel writes the source value back", "first", value("Name"));
 	}
 
 	@Test
@@ -91,11 +103,11 @@
 		// Commit is enabled by default, so each edit goes straight to the source without any
 		// model-change event.
 		CustomParamListController c = controller(info());
-		c.getParams().getProperty("Name", "COMMON").setValue("second");
-		assertEquals("second", value("Name"));
-		assertTrue("listeners hear only of applyChanges", changes.isEmpty());
+		property(c.getParams(), "Name").setValue("second");
+		assertEquals("with commit enabled the edit reaches the source", "second", value("Name"));
+		assertTrue("listeners hear only of applyChanges, got " + changes, changes.isEmpty());
 		c.cancelChanges();
-		assertEquals("first", value("Name"));
+		assertEquals("cancel restores the source", "first", value("Name"));
 	}
 
 	@Test
@@ -103,18 +115,19 @@
 		ListInfo li = info();
 		li.setCommitEnabled(false);
 		ParamsList edited = new ParamsList(model);
-		edited.getProperty("Owner", "COMMON").setValue("me");
+		property(edited, "Owner").setValue("me");
 		// The edited copy is passed in here. Apply still returns "m", but Owner keeps "sys".
 		CustomParamListController c = new CustomParamListController(li, "m", edited);
-		assertEquals("m", c.applyChanges());
-		assertEquals("sys", value("Owner"));
+		assertEquals("a read-only edit does not refuse the apply", "m", c.applyChanges());
+		assertEquals("a read-only property keeps its source value", "sys", value("Owner"));
 
-		model.getProperty("Name", "COMMON").setValue("first");
+		property(model, "Name").setValue("first");
 		ParamsList wrongType = new ParamsList();
 		// An Integer value for the String property Name makes applyChanges return null and leaves
 		// the source unchanged.
 		wrongType.addProperty(new Property("Name", Integer.valueOf(1), null, null, true, true, true), "COMMON");
-		assertNull(new CustomParamListController(li, "m", wrongType).applyChanges());
-		assertEquals("first", value("Name"));
+		assertNull("a refused value must make applyChanges return null",
+				new CustomParamListController(li, "m", wrongType).applyChanges());
+		assertEquals("a refused apply leaves Name unchanged", "first", value("Name"));
 	}
 }
